The push handler repeats itself. The "present value" test (not null, not the string "null", not empty) is spelled out in full for both the token and the request number. Every branch writes the notificationType and notificationData preferences as two separate calls. Each optional data-map entry is read inside its own try/catch. The Gson parsing is written out twice. The status "5" check also restates conditions that the equality test already covers.

I want this simplified so each rule lives in one place. Every message must still produce the same notification type, stored preferences, extras and deep-link behaviour as today.

Today `onMessageReceived` reads `lorvoVioRequestNumber`, `confirmationToken` and `sendStatus` from the data map. Each read is a null-initialised local followed by its own try/catch that prints the exception and leaves the value null. That makes three identical blocks of about seven lines each. `message` and `title` are read directly, with no guard.

`createNotification` calls `icaNotificationModel.getAlert()` again and again. It tests the token with `!= null`, `!equals("null")` and `!equals("")`, then repeats the same three-part test for `geteChannelsRequestNumber()`. Each of the four branches makes a pair of `Utills.savePreferences` calls for "notificationType" and "notificationData".

The typing-center branch has a smaller oddity. The send-status check requires the value to be non-null, not "null", not "" and equal to "5". Everything before the last term is implied by `equals("5")` on a non-null receiver. So the check means exactly `"5".equals(typingCenterSendStatus)`.

The Gson parsing also appears twice: once in the empty-data-map branch of `onMessageReceived` and once in `createNotification1`. Both build a `GsonBuilder`, create a `Gson` and call `fromJson` for `ICANotificationModel`.

I will pull each repeated piece into a small private helper inside the class:
- `readDataValue(Map<String, String>, String)` keeps the try/catch around the map lookup. A failed lookup is still printed and still yields null, exactly as before.
- `hasValue(String)` holds the null / "null" / "" rule in one place.
- `saveNotificationPreferences(String, String)` writes the type and data keys together, in the same order as today: type first, then data.
- `parseNotificationModel(String)` does the Gson work and lets `JsonSyntaxException` propagate. The catch in `onMessageReceived` still handles it, and `createNotification1` keeps its current behaviour of not catching.

I considered dropping the try/catch around the map reads entirely, since a map `get` is unlikely to throw. But the enclosing try would then turn any such failure into a dropped notification instead of a null field. Keeping the guard in one helper is the safe choice. For the same reason, `message` and `title` stay as direct `get` calls.

In `createNotification` I read the alert once into a local, along with its send status, token and request number. These are probably plain getters, so reading them once gives the same values the repeated calls give today. The reads happen at the point where `getSendStatus()` was already being called. A null alert therefore still throws at the same place, before any extra is put, and is still caught and printed.

The branches are rewritten as follows:
- **Typing-center approval.** I compute a boolean from `"5".equals(typingCenterSendStatus)`. The data is "5" when it holds and the token otherwise. I save type and data through the helper, then call `navigateToReactNativeServiceViaDeepLink(true)` only when the boolean holds. Preferences are written before the deep link, as today.
- **ID notification.** Uses `hasValue(requestNumber)`.
- **Informative.** Keeps the strict `== null` test on both values.
- **Final else.** Unchanged apart from the save call.

The comment about "null" and "" counting as absent is reworded to point at the shared rule. The status-"5" comment stays true as written.

Two examples show the behaviour is unchanged:
- **Token "tok-1", sendStatus "5".** Today the first condition passes, "notificationType" gets `"" + TYPING_CENTER_APPROVAL`, the long status test passes, "notificationData" gets "5", and the deep link fires. With the new code, `hasValue("tok-1")` is true, the boolean is true, the helper stores the same type and "5", and the deep link fires.
- **Token "null", no request number.** Today the first test fails on `equals("null")`, the second fails on null, and the informative test fails because the token is not a real null. The message lands in SMART_ID_NOTIFICATION with data "". With the new code, `hasValue` rejects both, the `== null` pair still fails on the token, and the result is the same SMART_ID_NOTIFICATION with "".
- **sendStatus "" or "null" with a real token.** Old and new both store the token as the data.

`createNotification1` keeps its own weaker check, which still treats an empty request number as present. It only swaps its parsing for the helper; applying `hasValue` there would change which branch an empty string takes.

The existing Robolectric tests exercise the relevant cases and should pass unchanged:
- a token with status "5" versus another status,
- an empty confirmationToken,
- a request-number-only message,
- a plain informative message,
- a notification-body message and an empty message.

A useful extra case is a data message with confirmationToken "null" and no request number. It should pin SMART_ID_NOTIFICATION and an empty "notificationData".

@@ -76,29 +76,9 @@
                 String alert = remoteMessageKey.get("message");
                 String title = remoteMessageKey.get("title");
 
-                String lorvoVioRequestNumber = null;
-                try
-                {
-                    lorvoVioRequestNumber = remoteMessageKey.get("lorvoVioRequestNumber");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                String token = null;
-                try
-                {
-                    token = remoteMessageKey.get("confirmationToken");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                String sendStatus = null;
-                try
-                {
-                    sendStatus = remoteMessageKey.get("sendStatus");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                String lorvoVioRequestNumber = readDataValue(remoteMessageKey, "lorvoVioRequestNumber");
+                String token = readDataValue(remoteMessageKey, "confirmationToken");
+                String sendStatus = readDataValue(remoteMessageKey, "sendStatus");
 
                 // The data map's values go straight into an Alert, and the third argument is
                 // always an empty string on this path.
@@ -115,10 +95,7 @@
                     // Here the notification body itself must be JSON in the model's shape;
                     // malformed JSON is caught below and no notification is shown.
                     String message = remoteMessage.getNotification().getBody();
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.create();
-                    ICANotificationModel icaNotificationModel = gson.fromJson(message, ICANotificationModel.class);
-                    createNotification(icaNotificationModel);
+                    createNotification(parseNotificationModel(message));
                 }catch(JsonSyntaxException e){
                     e.printStackTrace();
                 }
@@ -149,49 +126,38 @@
                 int numberRandomNotification = random.nextInt(9999980) + 20;
 
                 Intent intent = new Intent(this, MainActivity.class);
-                String typingCenterSendStatus = icaNotificationModel.getAlert().getSendStatus();
+                ICANotificationModel.Alert alertData = icaNotificationModel.getAlert();
+                String typingCenterSendStatus = alertData.getSendStatus();
+                String token = alertData.getToken();
+                String requestNumber = alertData.geteChannelsRequestNumber();
 
                 intent.putExtra("comingFrom", Utills_DataFields.comingFromNotification);
 
-                // The strings "null" and "" count as absent, as they do for the request number
-                // below.
-                if (icaNotificationModel.getAlert().getToken() != null &&
-                        !icaNotificationModel.getAlert().getToken().equals("null") &&
-                        !icaNotificationModel.getAlert().getToken().equals("")) {
+                // hasValue counts the strings "null" and "" as absent, for the token and the
+                // request number alike.
+                if (hasValue(token)) {
                     intent.putExtra("notification_type", Utills_DataFields.TYPING_CENTER_APPROVAL);
-                    intent.putExtra("token", icaNotificationModel.getAlert().getToken());
-
-                    Utills.savePreferences("notificationType", "" + Utills_DataFields.TYPING_CENTER_APPROVAL, getApplicationContext());
-
+                    intent.putExtra("token", token);
 
                     // Only the exact status "5" stores "5" as the data and opens the notifications
                     // deep link; any other status stores the token instead.
-                    if (typingCenterSendStatus != null &&
-                            !typingCenterSendStatus.equals("null") &&
-                            !typingCenterSendStatus.equals("") &&
-                            typingCenterSendStatus.equals("5")) {
-                        Utills.savePreferences("notificationData", "5", getApplicationContext());
+                    boolean openNotificationsPage = "5".equals(typingCenterSendStatus);
+                    saveNotificationPreferences("" + Utills_DataFields.TYPING_CENTER_APPROVAL,
+                            openNotificationsPage ? "5" : token);
+                    if (openNotificationsPage) {
                         this.navigateToReactNativeServiceViaDeepLink(true);
-                    } else {
-                        Utills.savePreferences("notificationData", icaNotificationModel.getAlert().getToken(), getApplicationContext());
                     }
 
-
-                } else if (icaNotificationModel.getAlert().geteChannelsRequestNumber() != null &&
-                        !icaNotificationModel.getAlert().geteChannelsRequestNumber().equals("null") &&
-                        !icaNotificationModel.getAlert().geteChannelsRequestNumber().equals("")) {
+                } else if (hasValue(requestNumber)) {
                     intent.putExtra("notification_type", Utills_DataFields.ID_NOTIFICATION);
-                    intent.putExtra("lorvoVioRequestNumber", icaNotificationModel.getAlert().geteChannelsRequestNumber());
-
-                    Utills.savePreferences("notificationType", "" + Utills_DataFields.ID_NOTIFICATION, getApplicationContext());
-                    Utills.savePreferences("notificationData", icaNotificationModel.getAlert().geteChannelsRequestNumber(), getApplicationContext());
-                } else if (icaNotificationModel.getAlert().geteChannelsRequestNumber() == null &&
-                        icaNotificationModel.getAlert().getToken() == null) {
+                    intent.putExtra("lorvoVioRequestNumber", requestNumber);
+
+                    saveNotificationPreferences("" + Utills_DataFields.ID_NOTIFICATION, requestNumber);
+                } else if (requestNumber == null && token == null) {
                     // Informative only when both values are real nulls.
                     intent.putExtra("notification_type", Utills_DataFields.INFORMATIVE_NOTIFICATION);
 
-                    Utills.savePreferences("notificationType", "" + Utills_DataFields.INFORMATIVE_NOTIFICATION, getApplicationContext());
-                    Utills.savePreferences("notificationData", "", getApplicationContext());
+                    saveNotificationPreferences("" + Utills_DataFields.INFORMATIVE_NOTIFICATION, "");
                 } else {
                     // Reached when a value is present but written as "null" or "", for example
                     // token "null" with a null request number; the request number extra is then
@@ -199,8 +165,7 @@
                     intent.putExtra("notification_type", Utills_DataFields.SMART_ID_NOTIFICATION);
                     intent.putExtra("lorvoVioRequestNumber", "");
 
-                    Utills.savePreferences("notificationType", "" + Utills_DataFields.SMART_ID_NOTIFICATION, getApplicationContext());
-                    Utills.savePreferences("notificationData", "", getApplicationContext());
+                    saveNotificationPreferences("" + Utills_DataFields.SMART_ID_NOTIFICATION, "");
                 }
 
                 // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
@@ -219,7 +184,7 @@
                 }
 
                 NotificationHelperFCM.sendNotification1(this, numberRandomNotification,
-                        icaNotificationModel.getAlert().getTitle(), icaNotificationModel.getAlert().getBody(), pendingIntent);
+                        alertData.getTitle(), alertData.getBody(), pendingIntent);
                 Log.d(TAG, "Message Send");
             }catch (Exception e){
 
@@ -237,9 +202,7 @@
      */
     private void createNotification1(String message){
         if(Utills_DataFields.isPushNotificationEnabled) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            ICANotificationModel icaNotificationModel = gson.fromJson(message, ICANotificationModel.class);
+            ICANotificationModel icaNotificationModel = parseNotificationModel(message);
 
             if (icaNotificationModel.getAlert().geteChannelsRequestNumber() != null &&
                     !icaNotificationModel.getAlert().geteChannelsRequestNumber().equals("null")) {
@@ -293,6 +256,37 @@
     }
 
 
+    /**
+     * Reads one entry of the data map; a failed lookup is printed and read as null, as a missing
+     * key is.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        try
+        {
+            return data.get(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is present, counting the strings "null" and "" as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
+    private void saveNotificationPreferences(String type, String data) {
+        Utills.savePreferences("notificationType", type, getApplicationContext());
+        Utills.savePreferences("notificationData", data, getApplicationContext());
+    }
+
+    private static ICANotificationModel parseNotificationModel(String message) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(message, ICANotificationModel.class);
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 
